Every entry handed to DoubleRowAdapter can be picked from the open list. A screen that wants to show an option that does not apply at the moment can only drop it from the array or reject the choice afterwards.

Let a screen decide, per entry, whether it can be picked, and let it change that decision later. Entries that cannot be picked stay in their place in the open list, look faded and do not react to taps. The closed view keeps its present look, even for such an entry. Screens that do not use the option must work as they do today.

DoubleRowAdapter passes its array straight to ArrayAdapter and overrides only the two view methods. It says nothing about which positions are enabled, so it inherits the BaseAdapter answers: areAllItemsEnabled() returns true and isEnabled(position) returns true for every position. A Spinner passes those answers on to its dropdown list, and that is why every row reacts to a tap. The adapter already takes per-entry decisions such as imageListener, but none of them covers whether an entry can be picked.

The platform already has the right hook. When areAllItemsEnabled() is false, the list treats some rows as not selectable, and it consults isEnabled(position) before it accepts a tap. Overriding both methods therefore blocks the selection at its source. The alternative is that each screen watches for a forbidden selection and reverts it. That would let the wrong value appear for a moment, and every screen would have to remember the previous position.

The natural place for the new decision seems to be another constructor parameter after imageListener. I decide against that, because imageListener is a function type in last position, so a caller may pass it as a trailing lambda. A new function parameter behind it would capture that lambda, and a parameter in front of it would shift positional arguments. EditTimetableFilterDialog builds two of these adapters and StepUniversityFragment builds one, and none of them should need to change. A nullable property, enabledListener, leaves the constructor alone.

A property also fits the need to change the decision later, for example when one spinner limits another. Its setter stores the value and calls notifyDataSetChanged(), so an attached list asks for its rows again. If the listener stays the same but the data it reads changes, the adapter cannot know that. In that case the screen has to call notifyDataSetChanged() itself or assign the listener again, and the property comment should say so.

Take three entries, "Lecture", "Seminar" and "Lab", and a rule that refuses "Seminar". Today isEnabled(1) is true, and a tap on the second row selects it. With the listener set, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) stay true, and isEnabled(1) is false, so the tap does nothing. Without a listener, areAllItemsEnabled() is true and isEnabled(1) is true, exactly as now. The safe call also skips objects[position] in that case, so the default path does not touch the array.

A row that ignores taps but looks normal would seem broken, so getDropDownView has to show the state. I set the alpha of the whole row to 0.38f for a refused entry, which fades text and icon together and does not depend on a text colour with a disabled state. The method receives a convertView, so the alpha must also be written back to 1f for pickable entries. Otherwise a row that last held "Seminar" would stay faded when it is reused for "Lab". This does overwrite any alpha set on the root of the dropdown layout; spinner_simple probably sets none, but that is worth checking.

The closed view is a different matter. It reports the current choice, and that choice can be a refused entry if it was selected in code or before the rule changed. Neither override prevents a selection made in code, and I do not want them to. Fading the closed view would suggest that the whole spinner is disabled, so getView stays as it is, and the property comment states that limit.

A test should pin down the defaults first: without a listener, areAllItemsEnabled() and isEnabled() are true for each position. With the rule above, it should check false for position 1 only, and an alpha of 0.38f on that dropdown row. The most valuable case passes that same row back as convertView for position 2 and expects 1f. A last case registers a DataSetObserver and expects a change notification when the listener is assigned, and again when it is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner-style list from a fixed array: each entry's label comes from setTextListener and
  * its optional icon from imageListener. The closed view shows the hint string under the label,
- * while the open list uses the spinner_simple layout set in init. Both overrides let ArrayAdapter
- * inflate or reuse the row, then overwrite its text and icon.
+ * while the open list uses the spinner_simple layout set in init. Both view overrides let
+ * ArrayAdapter inflate or reuse the row, then overwrite its text and icon. An optional
+ * enabledListener marks entries that the open list shows faded and does not let the user pick.
  */
 package cz.quadato.university.ui.common
 
@@ -15,6 +16,9 @@
 import androidx.annotation.StringRes
 import cz.quadato.university.R
 
+// Opacity of a row in the open list whose entry cannot be picked.
+private const val DISABLED_ALPHA = 0.38f
+
 class DoubleRowAdapter<T>(
     context: Context,
     layout: Int = R.layout.spinner_dropdown_doublerow,
@@ -26,12 +30,28 @@
     private val imageListener: ((T) -> Int?)? = null,
 ) : ArrayAdapter<T>(context, layout, textViewId, objects) {
 
+    /**
+     * Decides which entries the user can pick from the open list. Null, the default, keeps every
+     * entry pickable. The closed view ignores it, so a selected entry always looks the same there.
+     *
+     * Assigning it refreshes the list. If only the data behind the listener changes, call
+     * [notifyDataSetChanged] or assign it again.
+     */
+    var enabledListener: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setDropDownViewResource(R.layout.spinner_simple)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
+        // Written for pickable entries too, so a reused row does not stay faded after it has held
+        // an entry that cannot be picked.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         // The text view must exist in the dropdown layout, or the !! throws. A null imageListener
         // or a null result hides the icon, so a reused row does not keep the image of its previous
         // entry.
@@ -47,6 +67,13 @@
         }
         return view
     }
+
+    // False tells the list that some rows may not be selectable. It has to agree with isEnabled,
+    // which answers for the single entry.
+    override fun areAllItemsEnabled(): Boolean = enabledListener == null
+
+    override fun isEnabled(position: Int): Boolean =
+        enabledListener?.invoke(objects[position]) ?: true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
